The transfer-withdrawal receipt ignores the page number it is asked for. Every call draws the whole receipt again from the top and says the page exists, so a print job that keeps asking for pages until told there are none probably never stops. A receipt longer than the printable area also runs off the bottom of the sheet. The receipt should flow onto further pages when it does not fit, and report that no page exists once all lines are printed. Short receipts must look exactly as they do today.

Today print walks through the tabla string and draws it in the same pass. On each round of its while loop it looks for the next '<' and '>' in the remaining text and takes the text between them. It advances the remainder past the '>' and draws the piece at the current y, which starts at 10 and grows by 9. The round's index i decides the style: bold and centred for the first line, centred for lines 1 to 6 (bold while i<3, italic after), and italic with the SgmenA, SgmenB, heading, FIRMA and plain cases from line 7 on. The loop ends when the remainder has no '>' or begins with one. Whatever happens, the method returns PAGE_EXISTS, and the page argument is never read.

That causes two problems. First, a printing system that calls print with page 0, 1, 2 and so on until it gets NO_SUCH_PAGE probably gets the full receipt on every page and never reaches an end. I expect that is how the print job driving this Printable behaves, though whether the caller limits the page range still has to be checked. Second, y just keeps growing. A long table draws past the imageable height and those lines are lost.

To split output across pages I need the number of lines before I draw, so parsing and drawing have to come apart. While they are fused in one loop, page N cannot start at the right line without re-walking the string and throwing away the first lines. So I am moving the extraction into a private method that returns the pieces as a list. The loop in print then only chooses which slice of that list belongs to the requested page.

The extraction has to match the current rules exactly. It takes substring(lInicio + 1, lFin) with lInicio from indexOf("<") and lFin from indexOf(">"). That means a missing '<' yields the text from the start up to the '>'. It advances past the first '>', and it stops when the remainder's indexOf(">") is not greater than zero. I keep the same test, so text after the last '>' is still dropped, and a remainder that begins with '>' still ends the list. The lLinea accumulator is never read, so it goes away with the extraction.

Errors need care. Today a malformed piece, such as a '<' that comes after its '>', throws inside the drawing loop. The lines already drawn stay and the exception is logged at SEVERE under ProcesaRetiroFondo's logger. A null tabla throws on the first indexOf. I want the same visible result, so the new method catches inside itself, logs with the same logger and level, and returns the pieces gathered so far. A malformed tenth piece therefore still gives nine drawn lines, and a null tabla gives an empty list and a blank first page, as now.

The slicing uses the index of each line in the whole table, not its position on the page. The heading styles (i<1, 1 to 6, and 7 onwards) are tied to the table's layout. A line that falls first on page 2 must not turn bold and centred. So i starts at page times lines-per-page and runs up to the smaller of that plus lines-per-page and the list size, while y starts again at the first baseline on every page. The branch bodies then stay as they are, apart from dropping their extraction lines, and cadenaImp now comes straight from the list.

For lines per page I take the imageable height, subtract the first baseline, divide by the line step, and add one. That counts every baseline that lands within the imageable height. If the result is below one, I use one. A page that cannot hold even a single baseline then still makes progress instead of looping or dividing by zero. The first baseline and the step are now named constants, so the page calculation and the y arithmetic in the loop cannot drift apart. The x of 25 stays a local as before.

The page count is the line count divided by lines-per-page, rounded up, but never less than one. Page 0 always exists, even when the table is empty or null, which matches the blank page that is returned today. Any page at or beyond the count returns NO_SUCH_PAGE. I do this check inside the existing try. A null PageFormat still fails first in getImageableX, is caught and logged, and PAGE_EXISTS comes back, which is what the current code does on the same null.

One difference stays on purpose. Today a SgmenA line with fewer than two markers throws at arreglo[2], and nothing after it is drawn at all. With pages, that exception still ends the current page through the same catch, but later pages are asked for separately and draw their own lines. I find that better than losing the whole tail of the receipt. The SgmenA comment and the catch comment have to say "this page" now. The catch comment also no longer mentions a null tabla, because that case is logged during parsing.

An example: tabla "<A><B><C>" with an imageable height of 648 points. Today page 0 draws A, B and C at y 10, 19 and 28, and page 1 draws them again and also says it exists. With the new code, lines per page is (648 - 10) / 9, which is 70 after truncation, plus one, so 71. The page count is (3 + 70) / 71, which is 1. Page 0 draws exactly as before and page 1 returns NO_SUCH_PAGE.

A second example: 80 pieces and an imageable height of 100. Lines per page is 90 / 9 + 1, which is 11, so baselines fall at 10 through 100. The page count is (80 + 10) / 11, which is 8. Page 0 holds lines 0 to 10 with the heading styles. Page 7 holds lines 77, 78 and 79 at y 10, 19 and 28, in the italic style of line 7 onwards. Today all 80 would be drawn on one page, down to y = 721, far below the printable area.

I considered keeping the fused loop and skipping lines without drawing them until the page's first line. It would work, but it repeats the awkward three-way extraction that every branch already duplicates, and it still could not tell when the last page has been reached without a second pass. Splitting the table once and slicing the list removes that duplication and gives the count directly.

The public surface stays as it is: the setters, ValidaTitulos, the drawing helpers and the print signature do not change. Callers that build the object, set tabla, font and size, and print will get the same first page. The new imports are ArrayList and List from java.util, and NO_SUCH_PAGE comes from Printable, which the class already implements.

Tests should check the following. A short table yields one page, and page 1 returns NO_SUCH_PAGE. An empty or null tabla still gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A table longer than one page splits at the computed count, and the first line of page 1 keeps the style of its overall index. A remainder that begins with '>' still ends the list. A malformed piece keeps the lines before it.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,10 @@
 	private String tabla=null;
 	private String formato="";
 	private int tamanio;
+
+	/** Baseline of the first line on every page, and the step between lines. */
+	private static final int Y_INICIAL = 10;
+	private static final int ALTO_LINEA = 9;
 
 	public String getFuente() {
 		return formato;
@@ -72,6 +78,39 @@
     	g.drawString(line, valor-lineW, y);
     }
 
+	/**
+	 * Splits the table into the texts between '<' and '>', in order. Splitting ends when the
+	 * rest has no '>' or begins with one, so text after the last '>' is not kept. A malformed
+	 * piece or a null table is logged at SEVERE and ends the list; the pieces before it are kept.
+	 */
+	private List<String> separaLineas(String ptabla) {
+		List<String> lineas = new ArrayList<String>();
+		try{
+			String lLineaAux = ptabla;
+			while (true){
+				int lInicio = lLineaAux.indexOf("<");
+				int lFin = lLineaAux.indexOf(">");
+				lineas.add(lLineaAux.substring(lInicio + 1, lFin));
+				lLineaAux = lLineaAux.substring(lFin + 1, lLineaAux.length());
+				if (lLineaAux.indexOf(">") <= 0)
+					break;
+			}
+		}catch(Exception ex){
+			Logger.getLogger(ProcesaRetiroFondo.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return lineas;
+	}
+
+	/**
+	 * Number of baselines that fit in the imageable height, never less than one.
+	 */
+	private int lineasPorPagina(PageFormat pageFormat) {
+		int lineas = (int) ((pageFormat.getImageableHeight() - Y_INICIAL) / ALTO_LINEA) + 1;
+		if (lineas < 1)
+			lineas = 1;
+		return lineas;
+	}
+
 	public int print(Graphics g, PageFormat pageFormat, int page) {
 
 		try{
@@ -79,28 +118,26 @@
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-			int lInicio = 0;
-			int lFin = 0;
-			String lLinea = null;
-			String lLineaAux = null;
-			int x = 0;
-			int y = 0;
-
-			String ptabla = this.tabla;
-
-			x = 25;
-			y = 10;
-			int i=0;
-			while (true){
-				String cadenaImp = null;
+			List<String> lineas = this.separaLineas(this.tabla);
+			int porPagina = this.lineasPorPagina(pageFormat);
+			// Page 0 always exists, even with no lines; later pages only while lines remain.
+			int totalPaginas = (lineas.size() + porPagina - 1) / porPagina;
+			if (totalPaginas < 1)
+				totalPaginas = 1;
+			if (page >= totalPaginas)
+				return NO_SUCH_PAGE;
+
+			int x = 25;
+			int y = Y_INICIAL;
+			// i is the line's place in the whole table, so the heading styles below apply
+			// to the first lines of the table only, not to the first lines of every page.
+			int i = page * porPagina;
+			int hasta = Math.min(i + porPagina, lineas.size());
+			while (i < hasta){
+				String cadenaImp = lineas.get(i);
 				if (i<1) {
-					lInicio = ptabla.indexOf("<");
-					lFin = ptabla.indexOf(">");
-					lLinea = ptabla.substring(lInicio+1, lFin);
-					cadenaImp = ptabla.substring(lInicio + 1, lFin);
 					String linea1 = cadenaImp;
 					Font linea1Font = new Font(formato, Font.BOLD, tamanio);
-					lLineaAux = ptabla.substring(ptabla.indexOf(">") + 1, ptabla.length());
 
 					g2d.setFont(linea1Font);
 
@@ -114,10 +151,6 @@
 
 				}
 				else if ((i>=1) && (i<=6)) { 
-					 lInicio = lLineaAux.indexOf("<");
-					 lFin = lLineaAux.indexOf(">");
-					 lLinea = lLinea + lLineaAux.substring(lInicio+1, lFin);
-					 cadenaImp = lLineaAux.substring(lInicio + 1, lFin);
 					 String linea2 = cadenaImp;
 					 
 					if (i<3 )
@@ -131,21 +164,16 @@
 						   g2d.setFont(linea2Font);
 						}
 					
-					 lLineaAux = lLineaAux.substring(lLineaAux.indexOf(">") + 1, lLineaAux.length());
 					 this.drawCenteredString(linea2, new Integer("200").intValue(), new Integer("100").intValue(), g2d, y);
 				}
 				else  {
-					lInicio = lLineaAux.indexOf("<");
-					lFin = lLineaAux.indexOf(">");
-					lLinea = lLinea + lLineaAux.substring(lInicio+1, lFin);
-					cadenaImp = lLineaAux.substring(lInicio + 1, lFin);
 					String linea2 = cadenaImp;
 					Font linea2Font = new Font(formato, Font.ITALIC, tamanio);
-					lLineaAux = lLineaAux.substring(lLineaAux.indexOf(">") + 1, lLineaAux.length());
 
 					g2d.setFont(linea2Font);
 					// A SgmenA line needs two markers to give three parts; with fewer, arreglo[2]
-					// throws and the catch below ends the page. The label's x depends on which of
+					// throws and the catch below ends this page; later pages are still printed.
+					// The label's x depends on which of
 					// the three totals it names, and a SgmenA line naming none of them is not
 					// drawn at all.
 					if (linea2.indexOf("SgmenA")>=0) {
@@ -199,18 +227,15 @@
 				}
 				
 
-				y = y + 9;
+				y = y + ALTO_LINEA;
 				
 				i+=1;
-				// Ends when the rest has no '>' or begins with one; text after the last '>' is not
-				// drawn.
-				if (lLineaAux.indexOf(">") <= 0)
-					break;
 			}
 
 		}catch(Exception ex){
-			// Errors such as a null tabla or too few SgmenA parts are logged at SEVERE under
-			// ProcesaRetiroFondo's logger; lines already drawn remain.
+			// Errors such as too few SgmenA parts are logged at SEVERE under
+			// ProcesaRetiroFondo's logger; lines already drawn on this page remain. A null or
+			// malformed tabla is logged while it is split into lines.
 			Logger.getLogger(ProcesaRetiroFondo.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return PAGE_EXISTS;
